In SubCategoryViewModel, the handling of a failed sub category request is written out twice. The DataResponse.Error and DataResponse.Fail branches each post SubCategoryAction.StopLoading and then reduce to result.toState(), and only a comment in the Error branch ties the two together. If someone changes one branch and forgets the other, the two kinds of failure drift apart unnoticed. The rule that StopLoading precedes the failure state should be written once in code and be described in the documentation of fetchSubCategoryHome. States, side effects, their order and the public functions must stay exactly as they are.

The collector in fetchSubCategoryHome branches on three kinds of DataResponse. Success reduces to SubCategoryState.FetchSubCategoryHome with result.data. Error and Fail have identical bodies: each posts SubCategoryAction.StopLoading and then reduces to result.toState(). The rule behind those two bodies, that loading is stopped before the failure state appears, exists only as a comment inside the Error branch. The Fail branch obeys it by repetition, so nothing in the code keeps the two in step.

The obvious simplification is a single branch with both type checks in its condition. I don't want to rely on that. Inside such a branch, result would not reliably be smart cast to either subtype, and toState() may well be declared separately for Error and for Fail, which I would have to check. Keeping one branch per type leaves every toState() call with the receiver type it has today. A short comment there explains why the branches stay separate, because otherwise the next reader is likely to try merging them.

An else branch has a different drawback. It would also catch any further DataResponse subtype, which the explicit checks don't do, and it would hide from the reader which results count as failures. So I keep the when and its three conditions, and share only what happens once a failure has been recognised. The Success branch shrinks to one line so that all three read alike, but its reduce call is the same.

The shared part becomes a private suspend extension on Orbit's Syntax, typed with State and SubCategoryAction. The intent block calls reduce and postSideEffect without importing either, which fits the Orbit versions where both are members of Syntax, so the extension can call them in the same way. It needs one new import, from a library the class already depends on. A local function inside the intent block would avoid the import, but it would make fetchSubCategoryHome longer, and shortening that function is part of the point.

The helper, stopLoadingAndReduce, takes a function that returns a State rather than a finished State. With a plain value, result.toState() would run before StopLoading is posted, whereas today it runs afterwards, inside the reducer. That would matter if the conversion ever threw, because the side effect would then never be sent. Passing a lambda and calling it inside reduce keeps the present order of evaluation. The smart cast still holds inside the lambda, because result is a lambda parameter and cannot be reassigned.

Take a DataResponse.Fail as an example. Under the present lines, StopLoading is posted and the state then becomes whatever toState() returns for that Fail. Under the new lines, the Fail branch calls the helper, which posts StopLoading and then reduces with the same toState() call, so an observer receives the same side effect and the same state in the same order. A DataResponse.Success still goes straight to FetchSubCategoryHome(result.data) and posts nothing, because it never reaches the helper.

The explanation has to move along with the code. The comment in the Error branch describes both failures and Success, so it belongs where a caller will read it, and I put that contract in the KDoc of fetchSubCategoryHome. The helper gets its own KDoc, which records that the failure state is built only after StopLoading has been sent. Both are in Korean, like the existing KDoc. The fragment that calls fetchSubCategoryHome and postMutation needs no change, since both signatures stay the same and the helper is private.

A test should pin down the sequence for each kind of result: Error and Fail each give exactly one StopLoading followed by their own converted state, while Success gives its state and no side effect. Because the use case is created inside the function, feeding it controlled results probably takes some work, and I leave that construction alone here. Checking Error and Fail separately is still worthwhile, since each branch keeps its own call to toState() and could be wired wrongly on its own.

@@ -13,6 +13,7 @@
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
 
 class SubCategoryViewModel(
@@ -28,6 +29,9 @@
 
     /**
      * 해당 서브 카테고리에 해당되는 VOD를 가져옵니다.
+     *
+     * Error 와 Fail 은 StopLoading 을 먼저 보낸 뒤 상태를 바꾸고,
+     * Success 는 StopLoading 을 보내지 않습니다.
      *
      * @param mainCategoryCode 메인 카테고리 코드
      * @param subCategoryCode 서브 카테고리 코드
@@ -45,19 +49,10 @@
             "https://api.vod.example/v1/category/$mainCategoryCode/sub/$subCategoryCode"
         ).collectLatest { result ->
             when (result) {
-                is DataResponse.Success -> {
-                    reduce { SubCategoryState.FetchSubCategoryHome(result.data) }
-                }
-                is DataResponse.Error -> {
-                    // Error and Failure both post StopLoading before their state; Success posts
-                    // nothing.
-                    postSideEffect(SubCategoryAction.StopLoading)
-                    reduce { result.toState() }
-                }
-                is DataResponse.Fail -> {
-                    postSideEffect(SubCategoryAction.StopLoading)
-                    reduce { result.toState() }
-                }
+                is DataResponse.Success -> reduce { SubCategoryState.FetchSubCategoryHome(result.data) }
+                // Error and Fail stay separate so that toState() is called on the smart-cast type.
+                is DataResponse.Error -> stopLoadingAndReduce { result.toState() }
+                is DataResponse.Fail -> stopLoadingAndReduce { result.toState() }
             }
         }
     }
@@ -68,4 +63,18 @@
     fun postMutation(mutation: SubCategoryAction) = intent {
         postSideEffect(mutation)
     }
+
+    /**
+     * StopLoading 을 먼저 보낸 뒤 실패 상태로 바꿉니다.
+     *
+     * 실패 상태는 StopLoading 을 보낸 다음 reduce 안에서 만들어집니다.
+     *
+     * @param failureState 실패 상태를 만드는 함수
+     */
+    private suspend fun Syntax<State, SubCategoryAction>.stopLoadingAndReduce(
+        failureState: () -> State
+    ) {
+        postSideEffect(SubCategoryAction.StopLoading)
+        reduce { failureState() }
+    }
 }
